The featured screen coordinates its fetch with other open instances through a shared static flag. Only the instance that started the fetch learns that it finished. A second instance that skipped its own fetch never builds its list if it had no data. It also never gets a fetch time, so it never refreshes when stale. If the fetching screen is destroyed mid-fetch, waiting screens are never told. The very first successful fetch also crashes when the shared list does not exist yet. Every open featured screen should learn of a finished or abandoned fetch, show the data and refresh on the same schedule.

Today the screen decides whether to fetch by reading CategoriesData.featuredFetchInProgress. callFeedList sets that flag, and onBrowseAllDataResponse or onDestroy clears it. When the flag is already set, both onCreate and onRefresh simply do nothing, and the comments say the screen "waits for the receiver". But nothing in this class ever sends FEATURED_FETCHED_BROADCAST. The response handler updates the shared list, stops its own spinner and redraws its own adapter, and the other instances hear nothing. A waiting screen therefore relies on some other part of the program to broadcast, and its receiver does little when the broadcast does come.

The receiver has two gaps. It only redraws when mBrowseAllAdapter is already non-null. A screen that opened while CategoriesData.categoryItemsFeatured was still null never created its adapter in onCreate, and it did not fetch because another instance was. In the present code only onBrowseAllDataResponse creates the adapter later, so that screen stays blank for its whole life. Its lastFetchedTime also stays 0, because only its own response sets it. The onResume staleness check requires lastFetchedTime != 0, so the waiting screen never refreshes on resume at all.

The second hazard is abandonment. onDestroy cancels unfinished tasks and resets the static flag. It is right to reset the flag, because a cancelled task never reaches the response. But any other instance that deferred to that fetch is never told. Its swipe spinner, if the user pulled it while the other fetch ran, keeps spinning, and its list never fills until the user pulls again.

The third problem is a crash on the very first fetch. When data is non-empty, onBrowseAllDataResponse calls CategoriesData.categoryItemsFeatured.clear() without checking for null, and the inline comment even admits "the shared list must already exist here, or clear() fails". The null check right after that block shows the list is expected to be null at times. So a fresh start with no list and a good response throws instead of showing data.

My plan is to make the fetch outcome a message that every instance hears, this one included. After onBrowseAllDataResponse updates the data, it sends FEATURED_FETCHED_BROADCAST with a new long extra carrying lastFetchedTime. Each receiver that sees that extra moves its own lastFetchedTime up to that value, using Math.max so an older report cannot roll it back. onDestroy sends the same action with a new boolean abandonment extra when it cancels an unfinished task. I reuse the existing action rather than adding a second one, because the receiver is already registered for it in onCreate, and external senders that already use it keep working. A broadcast without either new extra still means "the featured data was fetched", as the action name says, and is handled as before apart from the spinner change described below.

Each instance also needs to remember that it deferred to someone else's fetch. A field awaitingSharedFetch does this. onRefresh becomes the single gate: if a fetch is running it sets the field, otherwise it clears the field and calls callFeedList. onCreate now calls onRefresh instead of repeating the flag test. So the swipe listener, the startup path, the staleness refresh in onResume and the receiver all go through one place. The field is cleared by any non-abandonment broadcast. On an abandonment broadcast, a screen that was waiting calls onRefresh again. The first waiting screen to receive it finds the flag clear and starts a fetch. Any later one finds the flag set again and goes back to waiting. This avoids a burst of duplicate requests. LocalBroadcastManager delivers to receivers one after another on the main thread, and callFeedList sets the flag synchronously.

I considered queuing a FEATURED_REFRESH request that arrives during a fetch and replaying it afterwards. With several instances, each replay would itself run while the flag is set, and the result is a chain of back-to-back fetches unless I also track when each fetch began. Instead, a refresh requested during a running fetch now makes the screen wait for that fetch. The request is no longer silently dropped, and no duplicate request is sent. The receiver clears the waiting state first and then calls onRefresh for a refresh request. So a refresh request during someone else's fetch leaves the screen waiting, and the same request when idle starts a fetch, just as the old onRefresh call did.

Redrawing moves into one helper, showFeaturedList. It returns early while the recycler view or the shared list is missing. It creates and attaches a BrowseAllAdapter the first time the list exists and otherwise calls notifyDataSetChanged. onCreate, the response and the receiver all use it, so a waiting screen gets its adapter from the broadcast. The old receiver wrapped the notify in runOnUiThread behind a BrowseAllScreenActivity.this != null check that is always true. LocalBroadcastManager already delivers on the main looper, so the helper is called directly.

The spinner rule changes slightly. The old receiver stopped it unconditionally, even when the broadcast left this screen waiting or started a new fetch. The new receiver stops it only when no fetch is running after the broadcast is handled. A screen that takes over an abandoned fetch therefore keeps showing progress until its own response arrives.

For the null list, the response creates CategoriesData.categoryItemsFeatured as a new ArrayList before clearing it, and only when data is non-empty. A null or empty response still keeps the previous items. A null or empty response also still does not create a list, so a screen with no data stays without an adapter rather than showing an empty one. I do this here rather than in a guard elsewhere because this is the one place that writes the shared list.

In onDestroy I unregister the receiver before sending the abandonment notice, so the dying instance does not handle its own message. The flag reset itself is unchanged: any task whose status is not FINISHED still clears it. A task whose onPostExecute has already run is FINISHED, so a screen closed after its fetch completed sends no notice.

Take two screens, A and B, with no shared list. A opens and fetches, and B opens while A's fetch runs. In the present code, B skips the fetch, creates no adapter and keeps lastFetchedTime at 0. A's data arriving at 100000 ms fills the list, which A itself would first have crashed on at clear(). B sees nothing, and on a resume at 165000 ms B does not refresh because its lastFetchedTime is 0. Under the new lines, A creates the list, redraws and broadcasts 100000. B clears its waiting state, sets lastFetchedTime to 100000 and builds its adapter. On a resume at 165000 ms B computes 65 > 60 and refreshes. At exactly 160000 ms it computes 60, which is not greater than 60, so it does not refresh.

Now suppose A is closed mid-fetch instead. The old onDestroy clears the flag silently, and B waits forever. The new onDestroy clears the flag and broadcasts the abandonment. B was waiting, so it calls onRefresh, finds the flag clear, starts its own fetch and keeps its spinner running until that response arrives.

A test should pin down a few things. A screen created while the flag is set ends up with an adapter after a broadcast carrying the fetched time. Its lastFetchedTime equals the broadcast value, and is not lowered by an older one. An abandonment broadcast starts a fetch only on a screen that was waiting, and only once when several screens wait. A first response with a null shared list and non-empty data fills the list instead of throwing. The comments that described the old broadcast-less flow also change: the file header, the FEATURED_REFRESH note, the lastFetchedTime note, the onCreate notes, the callFeedList note and the one in onResume.

@@ -2,11 +2,14 @@
  * Shows the featured category list in a swipe-to-refresh recycler view and, when started with a
  * category ID, pushes a feed fragment for that category on top of it. callFeedList starts a
  * FetchBrowseAllData task whose result comes back through onBrowseAllDataResponse, which copies
- * non-empty data into the static CategoriesData.categoryItemsFeatured list and then creates or
- * notifies the adapter. The static CategoriesData.featuredFetchInProgress flag is shared across
- * instances: callFeedList sets it, and the response or onDestroy clears it. Every caller here
- * checks that flag before fetching. A local broadcast receiver redraws the list when the featured
- * data is reported fetched, and onResume refetches once the data is older than 60 seconds.
+ * non-empty data into the static CategoriesData.categoryItemsFeatured list, redraws this screen and
+ * then reports the completed fetch, with its time, to every open instance through a local
+ * broadcast. The static CategoriesData.featuredFetchInProgress flag is shared across instances:
+ * callFeedList sets it, and the response or onDestroy clears it. Every fetch here goes through
+ * onRefresh, which checks that flag; an instance that finds it set waits for the broadcast instead
+ * of fetching, and fetches for itself if onDestroy reports the running fetch as abandoned. The
+ * receiver redraws the list, creating the adapter if needed, and onResume refetches once the
+ * shared data is older than 60 seconds.
  */
 package com.welmevan.yourmojiapp.browseall;
 
@@ -78,47 +81,70 @@
 
     /**
      * Action the receiver is registered for; a true FEATURED_REFRESH boolean extra on it also asks
-     * for a new fetch.
+     * for a new fetch, or, while a fetch is already running, makes the screen wait for that one.
      */
     public static final String FEATURED_FETCHED_BROADCAST = "featured_fetched_broadcast";
     public static final String FEATURED_REFRESH = "featuredRefresh";
-
-    /**
-     * lastFetchedTime stays 0 until a response arrives, and 0 switches off the staleness check in
+    /**
+     * Long extra with the time in milliseconds at which a fetch completed. onBrowseAllDataResponse
+     * sends it so every instance shares the same staleness clock.
+     */
+    public static final String FEATURED_FETCHED_AT = "featuredFetchedAt";
+    /**
+     * True boolean extra sent by onDestroy when it cancels a fetch that other instances may be
+     * waiting for.
+     */
+    public static final String FEATURED_FETCH_ABANDONED = "featuredFetchAbandoned";
+
+    /**
+     * lastFetchedTime stays 0 until this instance learns of a completed fetch, either from its own
+     * response or from another instance's broadcast, and 0 switches off the staleness check in
      * onResume.
      */
     long reFetchTimeSec = 60;
     long lastFetchedTime = 0;
 
     /**
-     * Always stops the spinner, but only touches the adapter once the adapter, the recycler view,
-     * sourceView and the shared featured list all exist.
+     * Set when this instance asked for data while a fetch was already running, so it relies on that
+     * fetch. Cleared by the next fetched broadcast; an abandonment broadcast makes it fetch itself.
+     */
+    boolean awaitingSharedFetch = false;
+
+    /**
+     * Handles two kinds of report on the same action. An abandoned fetch lets a waiting instance
+     * start its own; anything else reports that the featured data was fetched, and may also ask for
+     * a refresh. The spinner stops once no fetch is running, and the list is redrawn, with the
+     * adapter created first if this instance had no data before. LocalBroadcastManager delivers on
+     * the main thread, so the views are touched directly.
      */
     private BroadcastReceiver featuredFetched = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
 
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            if (intent.getBooleanExtra(FEATURED_FETCH_ABANDONED, false)) {
+                // Whoever was fetching went away without a response. A screen that relied on that
+                // fetch asks again; the first one to do so fetches and the rest keep waiting.
+                if (awaitingSharedFetch) {
+                    onRefresh();
+                }
+            } else {
+                awaitingSharedFetch = false;
+                if (intent.hasExtra(FEATURED_FETCHED_AT)) {
+                    // Never move the clock back if an older report arrives late.
+                    lastFetchedTime = Math.max(lastFetchedTime, intent.getLongExtra(FEATURED_FETCHED_AT, 0));
+                }
+                if (intent.getBooleanExtra(FEATURED_REFRESH, false)) {
+                    // Fetches now, or waits for the fetch that is already running.
+                    onRefresh();
+                }
+            }
+
+            if (!CategoriesData.featuredFetchInProgress && mSwipeRefreshLayout != null
+                    && mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
-            if (mBrowseAllAdapter != null && mRecyclerViewBrowseAll != null && sourceView !=null && CategoriesData.categoryItemsFeatured != null) {
-
-                if (intent.hasExtra(FEATURED_REFRESH) && intent.getBooleanExtra(FEATURED_REFRESH, false)) {
-                    // onRefresh fetches only if no fetch is running, so a refresh request during a
-                    // fetch is dropped.
-                    onRefresh();
-                }
-
-                if (BrowseAllScreenActivity.this != null) {
-                    BrowseAllScreenActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBrowseAllAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
+            showFeaturedList();
         }
     };
 
@@ -173,24 +199,22 @@
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // The adapter receives no list here. If the shared list is still null, the adapter is
-        // created later in onBrowseAllDataResponse instead.
-        if (CategoriesData.categoryItemsFeatured != null) {
-            mBrowseAllAdapter = new BrowseAllAdapter(mRecyclerViewBrowseAll, this, sourceView, false);
-            mRecyclerViewBrowseAll.setAdapter(mBrowseAllAdapter);
-        }
+        // The adapter receives no list here. If the shared list is still null, showFeaturedList
+        // creates the adapter later, from the response or from the fetched broadcast.
+        showFeaturedList();
 
         asyncTasks = new ArrayList<>();
         // Another instance may already be fetching, because the flag is static. In that case this
-        // screen waits for the receiver rather than starting a second request.
-        if (!CategoriesData.featuredFetchInProgress) callFeedList();
+        // screen waits for that fetch's broadcast rather than starting a second request, and
+        // fetches for itself if that fetch is abandoned.
+        onRefresh();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(featuredFetched, new IntentFilter(FEATURED_FETCHED_BROADCAST));
     }
 
     /**
      * Sets the shared flag before the task starts and does no check itself, so callers must test
-     * featuredFetchInProgress first.
+     * featuredFetchInProgress first; onRefresh does this for every caller in this class.
      */
     public void callFeedList() {
         CategoriesData.featuredFetchInProgress = true;
@@ -219,16 +243,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every tracked task. If any task has not finished, the flag is reset.
+        // Cancels every tracked task. If any task has not finished, the flag is reset and the other
+        // instances are told, since they may be waiting for this fetch.
+        boolean abandonedFetch = false;
         for (AsyncTask asyncTask : asyncTasks) {
             // A cancelled fetch never reaches onBrowseAllDataResponse, so the shared flag is cleared here.
-            if (asyncTask.getStatus() != AsyncTask.Status.FINISHED) CategoriesData.featuredFetchInProgress = false;
+            if (asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                CategoriesData.featuredFetchInProgress = false;
+                abandonedFetch = true;
+            }
             asyncTask.cancel(true);
         }
 
         // Removing the list from itself empties it.
         asyncTasks.removeAll(asyncTasks);
+        // The receiver goes first so this instance does not react to its own notice.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(featuredFetched);
+        if (abandonedFetch) {
+            Intent abandonedIntent = new Intent(FEATURED_FETCHED_BROADCAST);
+            abandonedIntent.putExtra(FEATURED_FETCH_ABANDONED, true);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(abandonedIntent);
+        }
     }
 
     @Override
@@ -242,22 +277,38 @@
         }
 
         // A null or empty response keeps the previous items rather than wiping the list. The
-        // shared list must already exist here, or clear() fails.
+        // shared list is created by the first non-empty response if nothing has created it yet.
         if (data != null && data.size() > 0) {
+            if (CategoriesData.categoryItemsFeatured == null) {
+                CategoriesData.categoryItemsFeatured = new ArrayList<>();
+            }
             CategoriesData.categoryItemsFeatured.clear();
             CategoriesData.categoryItemsFeatured.addAll(data);
         }
 
-        if (CategoriesData.categoryItemsFeatured != null) {
-            // The first response after a start with no data attaches the adapter; later responses
-            // only redraw.
-            if (mBrowseAllAdapter == null) {
-                mBrowseAllAdapter = new BrowseAllAdapter(mRecyclerViewBrowseAll, this, sourceView, false);
-                mRecyclerViewBrowseAll.setAdapter(mBrowseAllAdapter);
-            }
-            else {
-                mBrowseAllAdapter.notifyDataSetChanged();
-            }
+        // The first response after a start with no data attaches the adapter; later responses
+        // only redraw.
+        showFeaturedList();
+
+        // Tells every open instance, this one included, that the fetch is over, so waiting screens
+        // draw the data and all of them share the same staleness clock.
+        Intent fetchedIntent = new Intent(FEATURED_FETCHED_BROADCAST);
+        fetchedIntent.putExtra(FEATURED_FETCHED_AT, lastFetchedTime);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(fetchedIntent);
+    }
+
+    /**
+     * Redraws the featured list, creating and attaching the adapter the first time the shared list
+     * exists. Does nothing before the recycler view is set up or while the shared list is null.
+     */
+    private void showFeaturedList() {
+        if (mRecyclerViewBrowseAll == null || CategoriesData.categoryItemsFeatured == null) return;
+        if (mBrowseAllAdapter == null) {
+            mBrowseAllAdapter = new BrowseAllAdapter(mRecyclerViewBrowseAll, this, sourceView, false);
+            mRecyclerViewBrowseAll.setAdapter(mBrowseAllAdapter);
+        }
+        else {
+            mBrowseAllAdapter.notifyDataSetChanged();
         }
     }
 
@@ -297,6 +348,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // lastFetchedTime also follows fetches completed by other instances, so a screen that only
+        // waited for someone else's fetch still refreshes once that data goes stale.
         // The elapsed milliseconds are converted to whole seconds and must exceed reFetchTimeSec.
         // For example, a fetch at 100000 ms and a resume at 165000 ms gives 65 > 60 and refreshes,
         // while exactly 60 seconds does not.
@@ -328,7 +381,13 @@
     @Override
     public void onRefresh() {
         // A running fetch finishes through the broadcast, which also stops the refresh spinner.
-        if (!CategoriesData.featuredFetchInProgress) callFeedList();
+        // Until then this screen waits for it, and fetches itself if that fetch is abandoned.
+        if (CategoriesData.featuredFetchInProgress) {
+            awaitingSharedFetch = true;
+        } else {
+            awaitingSharedFetch = false;
+            callFeedList();
+        }
     }
 
     @Override
